The merchant record keeps avgLevel, starLevel and evaluateTotal as strings, so every screen that needs a number parses them itself. The same applies to lowercasing the category code before comparing it to hotel/cate/view/shop. Each reader repeats that conversion and has to remember that Gson leaves missing fields null, which is easy to forget: a merchant sent without an average level breaks a plain float parse. The record should offer the numeric values and the lowercase category code itself, with one consistent rule for missing or malformed input. The JSON shape and the existing getters must not change.

The class is a plain Gson target. Every string field comes straight from the merchant JSON, and the only methods besides the getters are the two coordinate setters. The comments say outright that avgLevel, starLevel and evaluateTotal are numeric strings the reader must parse, and that firstCategoryCode lowercases to hotel/cate/view/shop. So the record describes its conversions but leaves every reader to do them. The detail screen calls Float.parseFloat on getAvgLevel() directly, and the map screen calls toLowerCase() on getFirstCategoryCode() before comparing it to a tag. Each new reader writes the same conversion again, each with its own idea of what a missing value means.

That idea matters here. The file's own header says Gson leaves a missing string field null. Float.parseFloat(null) throws a NullPointerException. A merchant whose JSON has no avgLevel therefore fails at the parse site rather than showing an empty rating. The same goes for getFirstCategoryCode().toLowerCase() when the code is absent. The duplication is not only repetitive; it spreads a fragile pattern.

I want one private static helper in the record that turns one of these strings into a number. It returns 0 for null, blank or unparseable text, and the public accessors for the three numeric fields delegate to it. avgLevel and starLevel come back as float, because the rating bar takes a float. evaluateTotal comes back as int, because it is a count. The helper trims before parsing and catches NumberFormatException. Zero as the fallback is the same default Gson already gives the int fields such as firstEvaluate when they are missing, so the record treats absent numbers one way whether they arrive typed or as text. For the category I add one accessor that lowercases firstCategoryCode with Locale.ROOT and passes null through as null. Locale.ROOT matters because a default-locale toLowerCase turns "VIEW" into a dotless-i string under a Turkish locale, and that would no longer equal "view".

I considered changing the field types to float and int, so Gson would parse them directly. That changes what getAvgLevel() and the others return, and the detail screen builds "人评论" text from getEvaluateTotal() as a string. It also risks Gson failing on values the server sends in odd shapes, and the history table stores these hotels as JSON. So the fields and their getters stay exactly as they are, and the parsed values sit beside them as extra accessors. I also considered a helper that throws on bad input. That would only move the current crash into the bean, which defeats the point.

Some examples. avgLevel "4.5" gives 4.5 from Float.parseFloat today, and the new float accessor gives 4.5f. avgLevel null throws today at the call site, and the accessor gives 0. evaluateTotal "" would throw NumberFormatException under Integer.parseInt, and the int accessor gives 0. evaluateTotal " 12 " gives 12 after the trim. firstCategoryCode "VIEW" lowercases to "view" in any locale, and null stays null instead of throwing.

One edge case: the helper parses through Double.parseDouble, so text like "NaN" parses. Cast to int it becomes 0, but as a float it stays NaN. I accept that as out of scope; the server sends decimal strings. A fractional evaluateTotal such as "12.7" truncates to 12 through the int cast, which is reasonable for a count.

Nothing outside the accessors changes. No field is added, renamed or retyped, so Gson mapping and the JSON kept in the history table are untouched. The serialVersionUID stays at 1L, and methods do not affect Java serialization anyway. Existing callers compile and behave as before; switching them to the new accessors is a separate step. The file needs an import for java.util.Locale. The header comment says numeric fields stay strings "for the reader to parse", which is no longer the whole story, and the avgLevel field comment should point at the parsed accessor, so both comments get updated.

A test should pin down the helper's contract through the public accessors. Deserialize a hotel with avgLevel "4.5", starLevel "3", evaluateTotal "12" and firstCategoryCode "VIEW", and expect 4.5f, 3f, 12 and "view". Deserialize one with those keys missing and expect 0f, 0f, 0 and null. Add a malformed avgLevel such as "n/a" and expect 0. Run the lowercase check under a Turkish default locale so the Locale.ROOT choice is covered.

@@ -1,12 +1,14 @@
 /*
  * Merchant record filled by deserialization: only lat and lng have setters, so every other value
- * comes from the JSON. Numeric-looking fields stay strings for the reader to parse, and Gson
- * leaves any field missing from the JSON null, or 0 for numbers, including the three nested lists.
+ * comes from the JSON. Numeric-looking fields stay strings as sent, with parsed accessors beside
+ * their getters, and Gson leaves any field missing from the JSON null, or 0 for numbers,
+ * including the three nested lists.
  */
 package bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A merchant (hotel, restaurant, sight or shop) as the merchant APIs send it, read with Gson.
@@ -23,7 +25,8 @@
 	private String name;
 	private String address;
 	/**
-	 * Text values such as "4.5" must be parsed before any arithmetic or sorting.
+	 * Text values such as "4.5" must be parsed before any arithmetic or sorting; the float
+	 * accessor next to the getter does that with the record's single parsing rule.
 	 */
 	private String avgLevel;
 	private String starLevel;
@@ -83,6 +86,32 @@
 	public String getEvaluateTotal() {
 		return evaluateTotal;
 	}
+	/**
+	 * avgLevel as a number, 0 when the JSON left it out or sent something that is not a number.
+	 */
+	public float getAvgLevelValue() {
+		return (float) parseNumber(avgLevel);
+	}
+	public float getStarLevelValue() {
+		return (float) parseNumber(starLevel);
+	}
+	public int getEvaluateTotalValue() {
+		return (int) parseNumber(evaluateTotal);
+	}
+	/**
+	 * The one place the numeric strings are read; a missing or malformed value counts as 0, as
+	 * Gson does for a number field absent from the JSON.
+	 */
+	private static double parseNumber(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public String getTel() {
 		return tel;
 	}
@@ -103,6 +132,12 @@
 	}
 	public String getFirstCategoryCode() {
 		return firstCategoryCode;
+	}
+	/**
+	 * firstCategoryCode lowercased (hotel, cate, view or shop), or null when the JSON had none.
+	 */
+	public String getCategoryTag() {
+		return firstCategoryCode == null ? null : firstCategoryCode.toLowerCase(Locale.ROOT);
 	}
 	public String getFirstCategoryName() {
 		return firstCategoryName;
